The reader mishandles the end of the recorded events and runs of events it should skip. Only the first of several consecutive type 2 or 3 events is skipped. If the recorder ends right after a skipped event, a null event comes back instead of the usual "No next event" error. A failed pull also loses the current event. Peeking for the next element name can answer with the name of an event that is not an element start, and it hides real read failures. Skipping should be complete, running out should always give that error and keep the current event, and peeking should return null at the end, pass on real failures and always restore position.

I start with pullNextEventOakland, because the other symptoms grow out of it. It stores whatever the recorder returns through setCurrentEvent, then checks for null and throws a StreamException with the text "No next event". After that it looks at the type once, and if it is 2 or 3 it asks the recorder for one more event and stores that without any check at all.

That second read has two holes. It does not look at the type of what it fetched, so a second event of type 2 or 3 goes straight out to the caller. It also does not look for null, so an exhausted recorder produces a null return, although the comment a few lines earlier promises that exhaustion is a stream error and never a null event.

A concrete sequence shows the first hole. Suppose the recorder still holds events of types 6, 2, 3, 6. The first pull returns the 6. The second pull reads the 2, skips it, and returns the 3. Whatever made the 2 unwanted applies equally to the 3, since the condition treats both the same way. With a loop, the second pull passes over both and returns the second 6.

For the second hole, suppose only one event of type 2 is left. Today the first read yields the 2, the follow-up read yields null, setCurrentEvent receives null, and the method returns null. With the loop, the null ends the skipping and the method throws with "No next event", the same text that an immediately exhausted recorder already gives. Callers then have one outcome to handle instead of two.

There is also an ordering problem. Because the current event is assigned before the null check, even the properly reported exhaustion leaves _currentEvent as null. The reader has moved nowhere, yet it no longer knows where it is. The saved event uses null to mean that no mark is open, so a null current event also muddies that convention. I want the assignment to happen only once a usable event is in hand, so a failed pull leaves the reader on its last event.

Peeking has a related flaw of its own. The loop assigns each event to the same local variable that later supplies the answer, and a catch of Exception with an empty body swallows everything. If a read throws after some other event has been read, the variable still holds that other event, it is not null, and its getLocalName value is returned as if it were the name of the next element.

Take a peek that reads one event of type 5 and then hits the end. Today the exception is swallowed, the variable still refers to the type 5 event, and the method returns whatever getLocalName gives for it. The method's own comment promises null when there are no more element events. Under the new lines only an event of type 6 can ever supply a name, so the same input gives null.

The empty catch also conflates two different situations. Running out of events is a legitimate answer to the question being asked, namely that no further element follows. A SAXException from the recorder, which the pull wraps in a StreamException, is not an answer. Today it becomes either null or a misleading name, depending on how far the loop got. I want that failure to reach the caller.

To separate the two, the peek must recognise exhaustion. Comparing the message text would be brittle, and a boolean field would need resetting at the right moments. A small private exception type that extends StreamException is simpler: the pull throws it at the end of the events, the peek catches exactly that type, and anyone who already catches StreamException still catches it. The message remains "No next event".

The smallest alternative would be to set the local variable to null inside the existing catch. That fixes the wrong name but still buries real failures, including programming errors raised while reading. The other tempting shortcut, turning the single skip check into a loop in place, would keep assigning intermediate and null events as current. A helper that returns only a usable event or throws keeps that state clean.

Letting failures escape the peek creates one new obligation. Today reset() is reached after a failed read because no Exception can escape the loop. Once exceptions pass through, an open mark would be left behind, and the reader would stay at the wrong position. So reset() belongs in a finally block. The mark() call stays before the try, because a mark that was refused must not be followed by a reset of somebody else's mark.

Two things rest on code outside these places. The peek goes through readEvent, which probably calls the pull method and lets its exceptions through unchanged; if it wraps them, the private type would not be recognised. I also expect it to declare no checked exceptions, since the pull already converts SAXException, but removing the broad catch makes that worth confirming when compiling.

Callers should notice little in ordinary reading. The existing recorder test builds a reader over a recorded document and calls moveDown(), and that keeps working as long as its events contain no odd run of skipped types. No constructor or public method changes its signature. The visible differences are the fully skipped runs, the error in place of a null event, the retained current event, and the stricter peek.

Tests should pin each of these. One feeds two adjacent events of types 2 and 3 before an element and expects the element from the next pull. One ends the recorder on a skipped event and expects a StreamException, with the current event as it was before. One peeks across a non-element event at the end and expects null. The last makes the recorder fail during a peek, expects the exception, and then checks that a fresh mark() is accepted and the current event is unchanged.

@@ -17,14 +17,31 @@
 /**
  * Decorator to manage the use of a the SAXEventRecorder with an AbstractXmlReader.
  *
+ * When the recorder runs out of events, pulling fails with a StreamException and the current event
+ * stays the last one read. Peeking takes the end of the events to mean "no further element".
+ *
  */
 public class SAXEventRecorderReader extends OaklandAbstractPullReader
 {
     private static final Log    _log       = LoggerSupport.makeLogger();
 
+    /**
+     * Type of the event that starts an element, the only one that can supply an element name.
+     */
+    private static final int    ELEMENT_START = 6;
+
+    /**
+     * Type of the event that ends an element.
+     */
+    private static final int    ELEMENT_END   = 7;
+
     private QNameMap            _qnameMap;
     private SAXEventRecorder    _in;
 
+    /**
+     * The last event handed out. A pull that fails leaves it alone, so it never becomes null
+     * because the recorder ran out.
+     */
     private Event               _currentEvent;
     /**
      * Holds the event current at mark() so reset() can restore it; null means no mark is open.
@@ -90,62 +107,90 @@
     protected Event pullNextEventOakland()
     {
         try {
-            setCurrentEvent(_in.getNextEvent());
-            if (_currentEvent == null) {
-                // An exhausted recorder is reported as a stream error, never as a null event.
-                throw new StreamException("No next event");
-            }
-
-            // Skip a single event of type 2 or 3
-            if (_currentEvent._event == 2
-                    || _currentEvent._event == 3) {
-                setCurrentEvent(_in.getNextEvent());
-            }
+            // The current event only changes once there is a usable event to replace it.
+            Event next = nextReportedEvent();
+            setCurrentEvent(next);
         } catch (SAXException e) {
             throw new StreamException(e);
         }
         return _currentEvent;
+    }
+
+    /*
+     * Takes events from the recorder until one turns up that this reader reports. Every event
+     * of type 2 or 3 is skipped, however many follow each other. An exhausted recorder is
+     * reported as a stream error, never as a null event, also when it ends right after a
+     * skipped event.
+     */
+    private Event nextReportedEvent() throws SAXException
+    {
+        Event event = _in.getNextEvent();
+        while (event != null
+                && (event._event == 2 || event._event == 3)) {
+            event = _in.getNextEvent();
+        }
+        if (event == null) {
+            throw new EndOfEventsException();
+        }
+        return event;
     }
 
     /*
      * Returns the xmlName for the next element following this element. Only call if the
      * current event is START_ELEMENT. Returns null if there are no more element events
-     * before the end of the current element.
+     * before the end of the current element or before the end of the recorded events.
+     * A failure to read the events is passed on to the caller; the reader's position is
+     * restored in that case too.
      */
     @Override
     public String peekNextElementName()
     {
         // Everything read while peeking is undone by the reset() below, so the reader's position
-        // does not change.
+        // does not change. The mark is set outside the try, since a refused mark() must not be
+        // followed by a reset().
         mark();
-        Event event = null;
+        Event start;
+        try
+        {
+            start = findNextElementStart();
+        } finally
+        {
+            reset();
+        }
+
+        if (start != null) {
+            return start.getLocalName();
+        }
+        return null;
+    }
+
+    /*
+     * Reads forward to the next element start and returns it, or returns null if an element
+     * end or the end of the recorded events comes first. Moves the reader, so the caller has
+     * to mark and reset.
+     */
+    private Event findNextElementStart()
+    {
         try
         {
             while (true)
             {
-                event = readEvent();
-                // The first event of type 6 found ends the scan and gives the name.
-                if (event._event == 6) {
-                    break;
+                Event event = readEvent();
+                if (event._event == ELEMENT_START) {
+                    return event;
                 }
 
                 // If we see an end before a start, then we've reached the end
                 // and there is no more children elements
-                if (event._event == 7) {
-                    event = null;
-                    break;
+                if (event._event == ELEMENT_END) {
+                    return null;
                 }
             }
-        } catch (Exception e)
-        {
-
-        }
-
-        reset();
-        if (event != null) {
-            return event.getLocalName();
-        }
-        return null;
+        } catch (EndOfEventsException e)
+        {
+            // Running out of events is an answer, not a failure: no element follows.
+            return null;
+        }
     }
 
     public String getParentAttribute(String attrName) {
@@ -236,4 +281,18 @@
     {
         // Nothing needs to be done here
     }
+
+    /**
+     * Tells the end of the recorded events apart from a failure to read them. Callers outside
+     * this class see an ordinary StreamException.
+     */
+    private static final class EndOfEventsException extends StreamException
+    {
+        private static final long serialVersionUID = 1L;
+
+        EndOfEventsException()
+        {
+            super("No next event");
+        }
+    }
 }
